The shuffle layout form lets users choose the minimal node distance, the overlap criterion and whether bends move. Three other layouter settings are fixed in code, though: spacing is always zero, compaction is always off and randomization is always on. Users cannot get a compact or reproducible (non-random) shuffle, or extra spacing, without changing the code. These three settings should appear in the form next to the existing ones and be honoured when the stage is built. An untouched form must still lay out exactly as it does now.

Today createParameters builds a form with three entries: MINIMAL_NODE_DISTANCE as an int bounded 0..200, HORIZONTAL_OVERLAP_CRITERIUM as an enum over the three mode names, and MOVE_BENDS as a boolean defaulting to true. applyParameters reads those back. Inside the node loop, once the cursor is exhausted, it calls layouter.setSpacing(0.0), layouter.setCompact(false) and layouter.setRandomized(true) with literal values. Those three knobs exist on ShuffleLayouter and are set on every non-debug run, but nothing in the form reaches them. That is the gap. Someone who wants the shuffle to compact nodes, to run deterministically, or to leave some spacing has no way to ask for it.

What I want is three more form entries, read in applyParameters and passed to those same three setters in place of the literals. I keep the calls where they are, at the point the loop's comment describes, after the node walk. Only their arguments change. The setters are already called there with a double and two booleans, so the new code uses nothing the file does not already use.

For the spacing I follow the pattern the file already uses for the minimal node distance. It is an int setting, added with addInt, read with getInt and widened to a double before it goes to the layouter. I reuse the same 0..200 bound as the distance. The form has no double entry in use here, and a second numeric field with the same range and handling is easy for users to read. Compaction and randomization become plain booleans via addBoolean and are read with getBoolean, exactly as MOVE_BENDS is.

The defaults matter most. For the distance and the overlap mode, createParameters asks a fresh ShuffleLayouter for its defaults. I could try the same for the new entries, but that is the wrong baseline. The layouter's own defaults were never what users got outside debug mode, because applyParameters otherwise overwrote them with 0.0, false and true. So the new defaults are exactly those literals: spacing 0, compact false, randomize true. With an untouched form, the values read back are 0 widened to 0.0, false and true, and the setters receive the same arguments as before. The layout result does not change for anyone who ignores the new entries.

Take an example. With the form left alone, the run is setSpacing(0.0), setCompact(false), setRandomized(true), both now and after the change. If a user sets the spacing to 20, turns compaction on and turns randomization off, the current code still calls setSpacing(0.0), setCompact(false), setRandomized(true) and ignores them, because nothing reads them. The new code calls setSpacing(20.0), setCompact(true) and setRandomized(false).

I append the new entries after MOVE_BENDS rather than interleaving them. The existing entries keep their order and positions in the form. The overlap enum's index arithmetic, (getOverlapMode() + 1) % 3 into HORIZONTAL_OVERLAP_MODES, is untouched. The key names are new strings, so no existing key changes meaning. Settings stored under the old keys still read back as they did. A stored settings set that lacks the new keys will probably fall back to the defaults the form declares, which are the old behaviour. That still has to be checked against how Options loads saved values.

There is one edge case I keep as it is. When DebugSettings.debugMode is true, the loop breaks right after storing the distance for the first node, so it never reaches the three setter calls. In debug mode the layouter keeps its own defaults, whatever the form says. That holds for the literals today and will hold for the chosen values too. If the graph has no nodes, the cursor is invalid at once, the setters run, and the chosen values apply in both modes. The debug path looks deliberate, so this task leaves it alone. I read the three settings before the loop, next to nodeDistance. That keeps all reads of the form in one place, and the loop body does not touch Options.

Two comments need fixing. The comment above the setter calls talks about "these layouter settings". I reword it to name spacing, compaction and randomization, and to say they are applied once the cursor is exhausted, which stays true. The class header describes what applyParameters reads and stores. It should also say that spacing, compaction and randomization now come from the form, or it understates what the settings control.

No public names change. The constructor, createParameters and applyParameters keep their signatures. The existing uses construct ShuffleLayoutOptions with no arguments and add it as a module, and that still works. The one thing a caller can notice is that the options returned by createParameters now hold three more entries after the existing ones.

A test should pin down several things. createParameters should return the new entries with defaults 0, false and true, and the distance bound should remain 0..200 while the existing entries keep their defaults. With the defaults, applyParameters should give a stage whose layouter has spacing 0.0, compaction off and randomization on, the same as before. With non-default values, such as spacing 20, compaction on and randomization off, the layouter should receive 20.0, true and false. It is also worth asserting that the node map is detached from the graph afterwards, so the new reads do not disturb the finally block.

@@ -2,8 +2,8 @@
  * Builds the settings form for a shuffle layout and turns the chosen values into a layout stage.
  * createParameters takes its defaults from a fresh ShuffleLayouter. applyParameters reads the
  * settings back and stores the minimal distance per node in a node map attached to the graph. It
- * then maps the overlap choice to a mode byte and adds a ShuffleLayoutStage, detaching the map
- * afterwards.
+ * then maps the overlap choice to a mode byte, passes the chosen spacing, compaction and
+ * randomization to the layouter, and adds a ShuffleLayoutStage, detaching the map afterwards.
  */
 package app.layout.transform;
 
@@ -31,6 +31,9 @@
 	private static final String SHORTEST_MOVE_MODE = "SHORTEST_MOVE";
 	private static final String MINIMAL_NODE_DISTANCE_KEY = "MINIMAL_NODE_DISTANCE";
 	private static final String MOVE_BENDS_KEY = "MOVE_BENDS";
+	private static final String SPACING_KEY = "SPACING";
+	private static final String COMPACT_KEY = "COMPACT";
+	private static final String RANDOMIZE_KEY = "RANDOMIZE";
 
 	public ShuffleLayoutOptions() {
 		super(SHUFFLE_LAYOUT_KEY);
@@ -49,6 +52,12 @@
 		options.addEnum(HORIZONTAL_OVERLAP_CRITERIUM_KEY,
 				HORIZONTAL_OVERLAP_MODES, (layouter.getOverlapMode() + 1) % 3);
 		options.addBoolean(MOVE_BENDS_KEY, true);
+		// The spacing, compaction and randomization defaults are the values applyParameters used
+		// to set unconditionally, so an untouched form lays out exactly as before. The spacing
+		// shares the distance's 0..200 bound.
+		options.addInt(SPACING_KEY, 0, 0, 200);
+		options.addBoolean(COMPACT_KEY, false);
+		options.addBoolean(RANDOMIZE_KEY, true);
 		return options;
 	}
 
@@ -64,6 +73,10 @@
 
 		// The int setting is widened to double so that one value is stored for each node.
 		double nodeDistance = options.getInt(MINIMAL_NODE_DISTANCE_KEY);
+		// Like the distance, the spacing is an int setting widened to double for the layouter.
+		double spacing = options.getInt(SPACING_KEY);
+		boolean compact = options.getBoolean(COMPACT_KEY);
+		boolean randomized = options.getBoolean(RANDOMIZE_KEY);
 		NodeCursor nc = graph.nodes();
 
 		// store the minimal distance for every node
@@ -78,11 +91,11 @@
 					continue;
 				}
 			}
-			// These layouter settings are reached once the cursor is exhausted, after the node
-			// walk.
-			layouter.setSpacing(0.0);
-			layouter.setCompact(false);
-			layouter.setRandomized(true);
+			// The chosen spacing, compaction and randomization are applied once the cursor is
+			// exhausted, after the node walk.
+			layouter.setSpacing(spacing);
+			layouter.setCompact(compact);
+			layouter.setRandomized(randomized);
 			break;
 		}
 
